The Quran catalog knows each surah's name, type and ayah count, but it says nothing about the Quran as a whole. There is no way to ask which juz an ayah is in, which surahs and ayahs a juz covers, where an ayah falls in the full text, or which ayah comes before or after it across a surah boundary. Add this to the catalog so reading and playback can rely on one source. An ayah or juz that does not exist must be reported as absent, never swapped for another. Existing lookups must keep their results.

The catalog describes surahs as separate rows. A caller can hand a number to findSurahMeta and get a row back, or read the rows in order from surahs, and that is the full extent of what it can learn about order. The 30 juz, which are how many readers divide their reading, do not appear in the reference data described at the top, and nothing combines the per-surah ayah counts into a position in the whole text.

The need is a practical one. The audio player and the view model both take ayahCount from findSurahMeta, so each knows where a surah ends. Going from there to the next surah, or telling a reader that they have entered a new juz, takes arithmetic over the whole list. If each screen did that sum itself, each would have its own off-by-one risks. The counts live in this object, so the sum should too.

findSurahMeta also makes a poor base for that arithmetic as it stands. It ends in surahs.first(), so an unknown number returns the first surah. For a title on screen that is a tolerable default. For positions it is harmful: asking about ayah 3 of surah 115 would quietly become a question about ayah 3 of surah 1, and a juz answer built on that would look entirely plausible.

I keep that fallback exactly as it is, because callers already receive it today. What I do is pull the search itself into a private surahOrNull, let findSurahMeta apply its default on top, and have the new lookups use the nullable form. findSurahMeta(2) still finds surah 2 and findSurahMeta(115) still gives the first row, while hasAyah for surah 115 is false.

For addressing an ayah I want one small type, not loose pairs of integers, since surah and ayah are both Int and easy to swap. AyahRef holds the two and compares by surah first, then by ayah, which is mushaf order. I nest it and JuzMeta inside the object so that they cannot clash with a type of the same name elsewhere in the package. AyahRef does not validate itself; whether a pair is real depends on the surah table, so hasAyah answers that.

The juz data itself can be very small. A juz ends just before the next one starts, so thirty starting points are enough. Writing the ends by hand as well would give me two numbers per boundary that have to agree, and a mistake in either would leave a gap or an overlap. I derive the end and the ayah count from the starts, and let the last juz run to the final ayah. These starts follow the common division; a few printed editions place a boundary an ayah apart, and the comment on the table says which convention is meant.

Positions come from a running sum over the ayah counts. surahOffsets begins with 0 and then holds 7, because surah 1 has seven ayahs, and its extra last element is the total. The position of an ayah is the offset of its surah plus its own number. Going back, the right surah is the last one whose offset is strictly below the position. The strictness matters: position 7 must stay in surah 1 as ayah 7, and only position 8 may become ayah 1 of surah 2.

Take that boundary as the first example. Today what is on offer for surah 1 is its row with a count of 7 and its bundled verses, and the caller has to work out that another surah follows. With the new functions, nextAyah for 1:7 computes position 7, asks for position 8 and returns 2:1. previousAyah for 2:1 goes the other way and returns 1:7. For 1:1 the previous position is 0, which lies outside 1..totalAyahs, so the answer is null, and nextAyah for 114:6 is null for the matching reason at the other end.

The second example is the first juz boundary, which falls inside surah 2. The second entry in the starts is 2:142, at position 7 + 142 = 149. The first juz therefore ends at position 148, which maps back to 2:141, and it holds 148 ayahs. juzOf for 2:141 gives juz 1 and for 2:142 gives juz 2. At present there is no call that can produce any of those answers.

Because boundaries fall inside surahs, a list of surahs for a juz is not enough for a screen to show it properly. Surah 2 appears in juz 1, 2 and 3. So besides surahsInJuz I add ayahRangeInJuz, which clips a surah to the juz: for surah 2 it gives 1..141 in juz 1 and 142..252 in juz 2. A surah that does not touch the juz gives null, and so does an unknown surah or juz number. surahsInJuz returns an empty list for an unknown juz, since nothing is a natural answer for a list.

Initialisation order needs care. Properties of a Kotlin object are set in the order they are written, and juzList calls positionOf and refAt while the object is still being built. Those read surahOffsets and surahs, so juzList has to sit below them and below totalAyahs. I place it there and say so in its comment, because above them the properties it reads would not be set yet. A lazy property would avoid the constraint, but the other tables here are built eagerly and thirty small entries do not justify a different pattern.

Reading offsets by index also turns the ascending, gap-free order of surahs from a pleasant property into a requirement. Until now a misplaced row would only have looked odd in a list, because findSurahMeta searches by number. From here on it would shift every position after it, so the comment on surahs should state that. The header needs mending too: it speaks of three pieces of data, and a reader should learn there that the new lookups report a miss differently from the two old ones.

Tests should pin the edges. Every position from 1 to totalAyahs ought to survive ayahAt followed by ayahPosition, and 0 and totalAyahs + 1 ought to give null. The juz should number 30, their ayahCount values should add up to totalAyahs, and each end should be followed by the next start. That last check catches a start that points past the end of its surah. Invalid refs such as 1:0, 1:8 and 115:1 should give null from juzOf, ayahPosition, nextAyah and previousAyah.

I stop short of moving playback or the reading screen onto these functions. Each of them has its own idea of what to do at the end of a surah, and that choice belongs with them. Nothing they call today changes its signature or its result, so they can adopt the new lookups one at a time.

@@ -1,18 +1,39 @@
 /*
- * Holds fixed in-memory reference data: a list of reciters, a list of 114 surah entries, and a map
- * from surah number to its bundled verse items. All three are built once, when the object is first
- * accessed, and are never changed afterwards. findReciter and findSurahMeta scan their list in
+ * Holds fixed in-memory reference data: a list of reciters, a list of 114 surah entries, a map
+ * from surah number to its bundled verse items, and the 30 juz. All are built once, on first
+ * access, and are never changed afterwards. findReciter and findSurahMeta scan their list in
  * order and return the first entry whose id or number matches. An unmatched key does not fail but
  * returns the list's first element, so a caller cannot tell a miss from a real match on that
  * entry. bundledSurahs covers only a few surahs, so callers must handle a missing key.
+ * The ayah and juz lookups never substitute another entry: for a surah, ayah, position or juz that
+ * does not exist they return null, false or an empty list.
  */
 package com.example.data.quran
 
 /**
  * كتالوج القرآن: بيانات سور القرآن الكريم (الاسم، مكية/مدنية، عدد الآيات)
- * وقائمة القراء، مع نصوص بعض السور المضمّنة في [bundledSurahs].
+ * وقائمة القراء، مع نصوص بعض السور المضمّنة في [bundledSurahs]،
+ * وتقسيم القرآن إلى ثلاثين جزءًا في [juzList].
  */
 object QuranCatalog {
+
+    /**
+     * One ayah, addressed by surah number and by its number inside that surah, both counted from 1.
+     * Refs compare in mushaf order. Any pair of numbers is accepted here; [hasAyah] tells whether
+     * the pair names a real ayah.
+     */
+    data class AyahRef(val surah: Int, val ayah: Int) : Comparable<AyahRef> {
+        override fun compareTo(other: AyahRef): Int =
+            compareValuesBy(this, other, AyahRef::surah, AyahRef::ayah)
+    }
+
+    /** One juz with its first and last ayah, both inclusive, and the number of ayahs it holds. */
+    data class JuzMeta(
+        val number: Int,
+        val start: AyahRef,
+        val end: AyahRef,
+        val ayahCount: Int
+    )
 
     /**
      * Ten entries, each built from four strings: a lowercase ASCII key, two escaped Unicode texts
@@ -38,6 +59,8 @@
     /**
      * One entry per surah, in ascending order of the first argument from 1 to 114 with no gaps, so
      * number n sits at index n - 1. findSurahMeta still searches by number rather than indexing.
+     * surahOffsets is summed in this order and read by index, so a misplaced or missing entry
+     * would shift the position of every ayah after it.
      * For every key in bundledSurahs, the fourth argument here equals the number of AyahItem
      * entries bundled under that key: 7 for 1, 3 for 103, 108 and 110, 4 for 112, 5 for 113, and 6
      * for 109 and 114. An out-of-range number such as 0 or 115 falls back to the head entry,
@@ -161,6 +184,44 @@
     )
 
     /**
+     * First ayah of each juz, in ascending order, following the common mushaf division. Juz n is at
+     * index n - 1 and runs up to the ayah before the next entry; the last one runs to the end of
+     * the Quran. Ends and counts are derived in juzList, so only the starts are written down.
+     */
+    private val juzStarts: List<AyahRef> = listOf(
+        AyahRef(1, 1),
+        AyahRef(2, 142),
+        AyahRef(2, 253),
+        AyahRef(3, 93),
+        AyahRef(4, 24),
+        AyahRef(4, 148),
+        AyahRef(5, 82),
+        AyahRef(6, 111),
+        AyahRef(7, 88),
+        AyahRef(8, 41),
+        AyahRef(9, 93),
+        AyahRef(11, 6),
+        AyahRef(12, 53),
+        AyahRef(15, 1),
+        AyahRef(17, 1),
+        AyahRef(18, 75),
+        AyahRef(21, 1),
+        AyahRef(23, 1),
+        AyahRef(25, 21),
+        AyahRef(27, 56),
+        AyahRef(29, 46),
+        AyahRef(33, 31),
+        AyahRef(36, 28),
+        AyahRef(39, 32),
+        AyahRef(41, 47),
+        AyahRef(46, 1),
+        AyahRef(51, 31),
+        AyahRef(58, 1),
+        AyahRef(67, 1),
+        AyahRef(78, 1)
+    )
+
+    /**
      * نصوص السور المضمّنة في التطبيق، مفهرسة برقم السورة.
      */
     val bundledSurahs: Map<Int, List<AyahItem>> = mapOf(
@@ -219,9 +280,83 @@
         )
     )
 
+    /**
+     * Number of ayahs before each surah: surah n is at index n - 1, so the list starts with 0 and 7.
+     * One extra element at the end holds the total.
+     */
+    private val surahOffsets: List<Int> = surahs.runningFold(0) { sum, meta -> sum + meta.ayahCount }
+
+    /** إجمالي عدد آيات القرآن */
+    val totalAyahs: Int = surahOffsets.last()
+
+    /**
+     * The 30 juz, with number n at index n - 1. This must stay below surahs, juzStarts, surahOffsets
+     * and totalAyahs: it reads all of them, and an object sets its properties in written order.
+     */
+    val juzList: List<JuzMeta> = juzStarts.mapIndexed { index, start ->
+        val lastPosition = juzStarts.getOrNull(index + 1)?.let { positionOf(it) - 1 } ?: totalAyahs
+        JuzMeta(
+            number = index + 1,
+            start = start,
+            end = refAt(lastPosition),
+            ayahCount = lastPosition - positionOf(start) + 1
+        )
+    }
+
     /** إرجاع القارئ بالمعرّف أو أول قارئ لو لم يوجد */
     fun findReciter(id: String): Reciter = reciters.firstOrNull { it.id == id } ?: reciters.first()
 
     /** إرجاع بيانات السورة بالرقم أو أول سورة لو لم توجد */
-    fun findSurahMeta(number: Int): SurahMeta = surahs.firstOrNull { it.number == number } ?: surahs.first()
+    fun findSurahMeta(number: Int): SurahMeta = surahOrNull(number) ?: surahs.first()
+
+    /** إرجاع الجزء بالرقم أو null لو لم يوجد */
+    fun findJuz(number: Int): JuzMeta? = juzList.getOrNull(number - 1)
+
+    /** هل يشير المرجع إلى آية موجودة */
+    fun hasAyah(ref: AyahRef): Boolean {
+        val meta = surahOrNull(ref.surah) ?: return false
+        return ref.ayah in 1..meta.ayahCount
+    }
+
+    /** ترتيب الآية في القرآن كله بدءًا من 1، أو null لو لم توجد */
+    fun ayahPosition(ref: AyahRef): Int? = if (hasAyah(ref)) positionOf(ref) else null
+
+    /** الآية صاحبة الترتيب المعطى في القرآن كله، أو null لو كان خارج الحدود */
+    fun ayahAt(position: Int): AyahRef? = if (position in 1..totalAyahs) refAt(position) else null
+
+    /** الآية التالية ولو كانت في السورة التالية، أو null بعد آخر آية */
+    fun nextAyah(ref: AyahRef): AyahRef? = ayahPosition(ref)?.let { ayahAt(it + 1) }
+
+    /** الآية السابقة ولو كانت في السورة السابقة، أو null قبل أول آية */
+    fun previousAyah(ref: AyahRef): AyahRef? = ayahPosition(ref)?.let { ayahAt(it - 1) }
+
+    /** الجزء الذي تقع فيه الآية، أو null لو لم توجد الآية */
+    fun juzOf(ref: AyahRef): JuzMeta? = if (hasAyah(ref)) juzList.last { it.start <= ref } else null
+
+    /** السور التي يشملها الجزء كليًا أو جزئيًا، أو قائمة فارغة لو لم يوجد الجزء */
+    fun surahsInJuz(juz: Int): List<SurahMeta> {
+        val bounds = findJuz(juz) ?: return emptyList()
+        return surahs.filter { it.number in bounds.start.surah..bounds.end.surah }
+    }
+
+    /** آيات السورة الواقعة داخل الجزء، أو null لو لم تكن السورة فيه */
+    fun ayahRangeInJuz(surah: Int, juz: Int): IntRange? {
+        val meta = surahOrNull(surah) ?: return null
+        val bounds = findJuz(juz) ?: return null
+        if (surah !in bounds.start.surah..bounds.end.surah) return null
+        val first = if (surah == bounds.start.surah) bounds.start.ayah else 1
+        val last = if (surah == bounds.end.surah) bounds.end.ayah else meta.ayahCount
+        return first..last
+    }
+
+    private fun surahOrNull(number: Int): SurahMeta? = surahs.firstOrNull { it.number == number }
+
+    // Unchecked: the caller must pass an existing ayah.
+    private fun positionOf(ref: AyahRef): Int = surahOffsets[ref.surah - 1] + ref.ayah
+
+    // Unchecked: the caller must pass a position from 1 to totalAyahs.
+    private fun refAt(position: Int): AyahRef {
+        val index = surahOffsets.indexOfLast { it < position }
+        return AyahRef(surahs[index].number, position - surahOffsets[index])
+    }
 }
